The rank duration we report is too long. For interstitial ranking, the `duration` in the success, empty-result and failure traces also counts the wait for the main thread and the time the caller spends handling the response. When the mixed feed falls back to the default strategy, the reported time includes the caller's `onSuccess`, and it can be wrong if that callback starts another rank for the same scene. These figures should cover only the time until the result is available, so that slow ranking can be told apart from slow callers. Event names, fields, results and callback order must stay as they are.

The `duration` field is meant to say how long a rank took. In the interstitial flow it is computed as `System.currentTimeMillis() - startTime`, but that expression is evaluated while the trace JSON is being filled. By then two things that are not ranking have already happened: the work has been posted through `MainThreadDispatcher.runOnMain`, and the caller's `function` has been run with the response.

All three outcomes that follow a real rank attempt share this problem. The success branch calls `function(responseInfo)` and then subtracts. The branch for a missing `result_params` calls `function(error)`, writes a log and then subtracts. `onFailed` also calls `function(error)` before it reads the clock.

A set of values shows the size of the error. Suppose `startTime` is 10000, the service calls `onSuccess` at 10120, the main thread is busy until 10200, and the caller's `function` runs for 80 ms. The present code reads the clock at about 10280 and reports 280. The rank took 120 ms, and that is the number the trace should carry.

The caller's share can be significant. The ad request service passes a lambda to `startInterstitialRankTask` and acts on the response inside it, so whatever it does synchronously there is currently billed to ranking. The busier the main thread is, the worse the rank service appears to perform, even if its own speed has not changed.

The mixed feed has a related fault on its default strategy path. The result is built locally and passed to `callback?.onSuccess`, and only then does the `reportResult` call compute `System.currentTimeMillis() - manager.lastRankTime.get()`. If the call starts at 5000, the result is ready at 5010 and the callback takes 300 ms, the report says 310 instead of 10.

That path also has a second weakness, because its start time is shared state. `lastRankTime` belongs to the scene's manager and is overwritten by every accepted call for that scene. If `onSuccess` starts another rank at 5200 and returns at 5310, the outer report subtracts 5200 and gives 110. That figure describes neither the ranking nor the callback.

The cure is to take the duration at the moment the result exists. In the interstitial callbacks that moment is the entry of `onSuccess` and `onFailed`, before anything is posted to the main thread. Reading the clock as the first statement inside the `runOnMain` block would remove the caller's time but would keep the queueing delay, so it would only be half a fix.

I considered sending the trace before calling `function`, which would also keep the caller's time out. I reject it because the code deliberately gives the caller the response first, and reversing that would delay the response by the work of building and sending the trace. It would also leave the main thread wait in the number. Capturing a value early changes the measurement and nothing else.

The interstitial trace is written out four times with the same fields, and three of those copies contain the same faulty subtraction. I want a single place that builds the event and takes the duration as an argument, so that no path can read the clock late again. A local function inside `startInterstitialRankTask` suits this, since it can use `scene` and `currentInterstitialAdInfo` directly and the call sites only state what differs: status, duration, ranked list and response.

The payload has to stay identical apart from the corrected number. The event is still `m_union_sdk_rerank_trace`, with the same keys put in the same order, and `rank_list` and `result_item_list` are still the `toString()` text of the list and the response. The path without host setup still reports status 0, a duration of 0 and the text of an empty list. Its zero becomes a `Long` instead of an `Int`, which makes no difference in the JSON text.

For the mixed feed I keep the start time in a local `rankStartTime` and store that same value in `lastRankTime`. The shared field must still be written, because the frequency control for later calls depends on it, and the callback used on the rank service path probably reads it too. The local copy means a nested or concurrent call can no longer move the start of the call being reported. The duration is then taken right before `onSuccess`, which gives 10 in both of the examples above.

The start point itself does not move. On the mixed path the measured span still begins before `function` supplies the feed items, so a slow supplier still counts. That is arguably part of producing the result, and moving the start would be a different decision about what the metric means. I also stay with `System.currentTimeMillis()`, so a device clock change during a rank can still distort a value. Switching the time source for these paths alone would risk mixing two clocks with whatever else reads `lastRankTime`.

One comment needs correcting with this. The text above the default strategy branch says the result is reported with the time since `lastRankTime`, which is no longer how the number is formed. It should say that the time runs from the start of the call until the result is built, without the callback.

A test should use a fake rank service and a main thread dispatcher that it can hold back. It delivers a result, waits, releases the dispatcher, lets the caller's `function` sleep, and then checks that the traced duration excludes both delays. The success, missing `result_params` and failure outcomes each need this check, along with one that `function` still runs before the trace is sent. For the default strategy, a callback that sleeps and then starts a second rank for the same scene should leave the outer duration close to the build time alone.

@@ -208,6 +208,25 @@
     ) {
         val currentInterstitialAdInfo = slot.interstitialAdRitInfo ?: return
         val scene = currentInterstitialAdInfo.triggerLocation + "_interstitial"
+        // Sends the rerank trace for one outcome of this call. The duration is passed in instead of
+        // being computed here, because every path runs function before it reports, and the caller's
+        // own work must not be counted as ranking time.
+        fun reportRankTrace(
+            status: Int,
+            duration: Long,
+            rankList: List<MUnionInterstitialAdStatus>,
+            responseInfo: MUnionInterstitialAdResponseInfo
+        ) {
+            val json = JSONObject()
+            json.put("scene", scene)
+            // 0:没有执行成功, 1:执行成功
+            json.put("status", status)
+            json.put("duration", duration)
+            json.put("interstitial_ad_rit_info", currentInterstitialAdInfo.toString())
+            json.put("rank_list", rankList.toString())
+            json.put("result_item_list", responseInfo.toString())
+            UnionAdRequester.reportTrace("m_union_sdk_rerank_trace", json)
+        }
         // Without host setup no rank task is started. A fallback response goes back, and the trace
         // carries status 0 with a duration of 0.
         if (!TeldalixInitializer.isHostSetup()) {
@@ -217,16 +236,14 @@
 
                 val error = InterstitialResponseFactory.create(currentInterstitialAdInfo)
                 function(error)
-                val json = JSONObject()
-                json.put("scene", scene)
-                // 0:没有执行成功, 1:执行成功
-                json.put("status", 0)
-                json.put("duration", 0)
-                json.put("interstitial_ad_rit_info", currentInterstitialAdInfo.toString())
-                // Nothing was ranked, so rank_list is the text of an empty list.
-                json.put("rank_list", emptyList<MUnionInterstitialAdStatus>().toString())
-                json.put("result_item_list", error.toString())
-                UnionAdRequester.reportTrace("m_union_sdk_rerank_trace", json)
+                // Nothing was ranked, so the duration is 0 and rank_list is the text of an empty
+                // list.
+                reportRankTrace(
+                    status = 0,
+                    duration = 0L,
+                    rankList = emptyList(),
+                    responseInfo = error
+                )
             }
             return
         }
@@ -282,6 +299,9 @@
             },
             object : RankService.RankTaskCallback<MUnionInterstitialAdStatus> {
                 override fun onSuccess(result: RerankResult<MUnionInterstitialAdStatus>) {
+                    // Taken before the switch to the main thread, so that neither the wait for it
+                    // nor the caller's function is part of the reported duration.
+                    val duration = System.currentTimeMillis() - startTime
                     MainThreadDispatcher.runOnMain {
                         // The service's answer is read from result_params. When that object is
                         // absent, the else branch builds a response locally.
@@ -305,16 +325,12 @@
                             // The caller receives the response before any trace is built or sent.
                             function(responseInfo)
 
-                            val rankListJson = info.toString()
-                            val json = JSONObject()
-                            json.put("scene", scene)
-                            // 0:没有执行成功, 1:执行成功
-                            json.put("status", 1)
-                            json.put("duration", System.currentTimeMillis() - startTime)
-                            json.put("interstitial_ad_rit_info", currentInterstitialAdInfo.toString())
-                            json.put("rank_list", rankListJson)
-                            json.put("result_item_list", responseInfo.toString())
-                            UnionAdRequester.reportTrace("m_union_sdk_rerank_trace", json)
+                            reportRankTrace(
+                                status = 1,
+                                duration = duration,
+                                rankList = info,
+                                responseInfo = responseInfo
+                            )
 
                             // Compares the teldalix_params the service returned with the
                             // configured content.byte_union_ad_rerank.interstitial settings, and
@@ -352,15 +368,12 @@
                             logInfoBuilder.log("中插广告算法包执行成功，但返回结果为空")
                             LogReporter.reportError(logInfoBuilder.logInfo)
                             // 记录埋点数据
-                            val json = JSONObject()
-                            json.put("scene", scene)
-                            // 0:没有执行成功, 1:执行成功
-                            json.put("status", 0)
-                            json.put("duration", System.currentTimeMillis() - startTime)
-                            json.put("interstitial_ad_rit_info", currentInterstitialAdInfo.toString())
-                            json.put("rank_list", info.toString())
-                            json.put("result_item_list", error.toString())
-                            UnionAdRequester.reportTrace("m_union_sdk_rerank_trace", json)
+                            reportRankTrace(
+                                status = 0,
+                                duration = duration,
+                                rankList = info,
+                                responseInfo = error
+                            )
                         }
                     }
                 }
@@ -368,6 +381,8 @@
                 // Uses the same factory fallback as the host-not-set-up path, but the trace
                 // records the real elapsed duration.
                 override fun onFailed(throwable: Throwable) {
+                    // Taken before the switch to the main thread, as in onSuccess.
+                    val duration = System.currentTimeMillis() - startTime
                     MainThreadDispatcher.runOnMain {
                         logInfoBuilder.log("中插广告算法包执行失败，错误原因是: ${throwable.message}")
                         LogReporter.reportError(logInfoBuilder.logInfo)
@@ -375,15 +390,12 @@
                         val error = InterstitialResponseFactory.create(currentInterstitialAdInfo)
                         function(error)
                         // 记录埋点数据
-                        val json = JSONObject()
-                        json.put("scene", scene)
-                        // 0:没有执行成功, 1:执行成功
-                        json.put("status", 0)
-                        json.put("duration", System.currentTimeMillis() - startTime)
-                        json.put("interstitial_ad_rit_info", currentInterstitialAdInfo.toString())
-                        json.put("rank_list", info.toString())
-                        json.put("result_item_list", error.toString())
-                        UnionAdRequester.reportTrace("m_union_sdk_rerank_trace", json)
+                        reportRankTrace(
+                            status = 0,
+                            duration = duration,
+                            rankList = info,
+                            responseInfo = error
+                        )
                     }
                 }
             }
@@ -439,7 +451,10 @@
         }
         if (preCheckResult.first) {
             // 记录当前时间
-            manager.lastRankTime.set(System.currentTimeMillis())
+            // The start time is also kept locally, because another call for the same scene, even one
+            // made from the caller's callback, overwrites lastRankTime.
+            val rankStartTime = System.currentTimeMillis()
+            manager.lastRankTime.set(rankStartTime)
             val pageSize = config?.pageSize ?: -1
             val list = function?.invoke() ?: emptyList()
             manager.logInfoBuilder.log("getRerankPair, pageSize is ${config?.pageSize ?: -1}, list is $list")
@@ -557,8 +572,8 @@
                 LogReporter.reportError(manager.logInfoBuilder.logInfo)
             }
             // The default result is built locally from the full list and the ads, handed to
-            // onSuccess with a wrapper, and reported with the time since lastRankTime. taskId
-            // stays empty.
+            // onSuccess with a wrapper, and reported with the time from rankStartTime until the
+            // result was built, which leaves out the callback. taskId stays empty.
             if (preCheck.first) {
                 // 使用默认策略构建结果
                 val originList = RerankModelMapper.toRankModels(list)
@@ -568,10 +583,12 @@
                     RerankModelMapper.toRankModels(adList),
                     manager.logInfoBuilder
                 )
+                // Taken before onSuccess, so that the caller's work is not counted.
+                val duration = System.currentTimeMillis() - rankStartTime
                 callback?.onSuccess(result, RerankCallbackWrapper(manager, triggerSource, scene))
                 RerankReporter.reportResult(
                     triggerScene, 0, originList, result.items,
-                    System.currentTimeMillis() - manager.lastRankTime.get(),
+                    duration,
                     preCheck.second?.code ?: -1, preCheck.second?.msg ?: ""
                 )
             } else {
